The equality and hashing code of this attribute bean still carries a defensive pattern meant for object graphs that can refer back to themselves. Both methods are synchronized and keep per-instance guard fields to catch reentrant calls. This bean holds only three strings, so that recursion cannot happen. The guards only add locking on every comparison or hash lookup, plus two mutable fields that go into Java serialization. Equality and hashing should read as plain, lock-free value comparisons over the three strings. Results must stay exactly as they are today, including the hash of an empty bean.

Today equals is synchronized and uses a field, __equalsCalc, to remember which object it is comparing against. If a call comes back into equals on the same instance while a comparison is running, it returns whether the incoming object is the one already stored, instead of recursing. hashCode does the same with a boolean, __hashCodeCalc, and returns 0 on reentry. This pattern only makes sense when a bean's fields can lead back to the bean, for example through nested beans or arrays. Here fields() returns three Strings: friendlyValue, name and value. Arrays.deepEquals and Arrays.deepHashCode over those never call back into AttributeTransport, so neither guard branch can ever run.

The guards do cost something. Every equals and hashCode call takes the instance monitor, and AttributeTransport objects are likely used as list elements or map keys after they are built from event attributes. The lock also promises more safety than it gives. equals locks this but reads other.fields() without other's lock, and the setters are not synchronized at all. A concurrent writer is therefore not really excluded. Finally, neither guard field is transient. Both go into the Java serialized form of a class that implements Serializable, even though they are only scratch state.

I want the two methods to become plain functions of the three strings, with no lock and no scratch state. I will keep fields() and the Arrays.deepEquals and Arrays.deepHashCode calls. The class comment and the comment on fields() both say that equals and hashCode share that one array. Keeping that single ordering is the real safeguard against the two methods drifting apart. I could switch to Objects.equals for each field and Objects.hash. Objects.hash would give the same numbers for strings, but it would duplicate the field list in two more places, so I will not.

Within equals I keep the existing order of checks. The instanceof test comes first, so null and foreign types still give false. Then the identity shortcut returns true. Then the arrays are compared. Removing synchronized does not change any result for a bean that is not being mutated. For a bean that is being mutated concurrently, the old code gave no real guarantee anyway, for the reasons above. I will add @Override to both methods so the compiler confirms they override Object's.

Here is a worked example. Take two beans that both have name "port", value "80" and friendlyValue "HTTP". Under the current lines, equals takes the lock and sets __equalsCalc. deepEquals then compares ["HTTP","port","80"] with ["HTTP","port","80"] and finds true. The guard is cleared and true is returned. Under the new lines, the same deepEquals call returns true with no lock and no field writes. If one bean has value "8080" instead, both versions return false from the third element.

For a freshly constructed bean with all fields null, the current hashCode sets the flag and computes deepHashCode of [null, null, null]. That is ((1*31+0)*31+0)*31+0 = 29791. The flag is then cleared and 29791 is returned. The new hashCode returns the same 29791 directly. The comment that records this value was attached to the guard field. I will move it onto hashCode itself so it stays true and near the code it describes.

Removing the two fields changes the serialized class shape, and serialVersionUID stays 1L. Under Java's serialization rules, a stream written by the old class still deserializes: the unknown __equalsCalc and __hashCodeCalc values are ignored. An old reader given a new stream just leaves those fields at their defaults, which are exactly their idle values. The XML mapping is unaffected. The static block registers only friendlyValue, name and value, and the guard fields never had getters, so the Axis bean serializer probably never saw them. Callers only construct beans and call the setters, and none of them touch these internals.

A test should pin down that two beans with identical strings are equal and share a hash code. Changing any single field should make them unequal. equals(null) and equals with a non-AttributeTransport argument should return false. An empty bean should hash to 29791. A bean should equal itself. A bean with some null fields should equal another with the same nulls, which confirms deepEquals still handles nulls as before.

@@ -68,42 +68,28 @@
     }
 
     /**
-     * Holds the object being compared while a comparison runs, so a nested call reached during it
-     * returns at once instead of recursing; it is set back to null before equals returns.
+     * Compares the three strings in fields() order. The fields are plain Strings, so the comparison
+     * cannot lead back into this bean and needs no lock or recursion guard.
      */
-    private Object __equalsCalc = null;
-
-    public synchronized boolean equals(Object obj) {
+    @Override
+    public boolean equals(Object obj) {
         if (!(obj instanceof AttributeTransport)) {
             return false;
         }
         if (this == obj) {
             return true;
         }
-        if (__equalsCalc != null) {
-            return __equalsCalc == obj;
-        }
-        __equalsCalc = obj;
         AttributeTransport other = (AttributeTransport) obj;
-        boolean _equals = Arrays.deepEquals(fields(), other.fields());
-        __equalsCalc = null;
-        return _equals;
+        return Arrays.deepEquals(fields(), other.fields());
     }
 
     /**
-     * True only while a hash is being computed, so a reentrant call returns 0. With all three
-     * fields null, deepHashCode gives ((1*31+0)*31+0)*31+0 = 29791.
+     * Hashes the three strings in fields() order. With all three fields null, deepHashCode gives
+     * ((1*31+0)*31+0)*31+0 = 29791.
      */
-    private boolean __hashCodeCalc = false;
-
-    public synchronized int hashCode() {
-        if (__hashCodeCalc) {
-            return 0;
-        }
-        __hashCodeCalc = true;
-        int _hashCode = Arrays.deepHashCode(fields());
-        __hashCodeCalc = false;
-        return _hashCode;
+    @Override
+    public int hashCode() {
+        return Arrays.deepHashCode(fields());
     }
 
     private static final TypeDesc typeDesc = new TypeDesc(AttributeTransport.class, true);
